The favourites screen only lets the user remove one saved recipe at a time: long-press a row, pick delete, and repeat for every entry. Clearing a long list this way is tedious, and each step deletes at once with no chance to back out. Users want a single "remove all" choice next to the existing delete action on the long-press menu. It should ask for confirmation first, then wipe every listed favourite from the stored files, empty the list on screen, and show the same "No Favorite Items" message the screen already uses.

Right now the screen builds its rows by walking three preference files, Images, Kruti and Favourite, and copying each key and value into its own list. Favourite's values become the visible titles. The only way to remove anything is the long-press path. onItemLongClick stores the position in selectedPosition, registers the list for a context menu and opens it. onContextItemSelected then runs deleteFavourite for R.id.delete_action. That method removes one key from each of Favourite, Sahitya, Images and Kruti, commits all four editors and drops that index from every list.

So a user with a dozen favourites has to repeat the long-press-and-delete cycle a dozen times. Each of those deletions happens the moment delete is picked, with no prompt. For one entry that is acceptable, because the recipe can simply be saved again. For emptying the whole screen it is slow, and it gives no way to back out partway.

I want a single action on the same menu that removes everything. The context menu is already the place where deletion lives, and the user is already there after a long press. I don't want to add an options menu or a button in the layout. That would mean touching the list_activity layout, and would add a second entry point with its own wiring for what is really a variant of delete.

The menu entries come from the contextmenu resource, which lives outside this class. Rather than add an item there and depend on a new generated id, I can add the item in code. I'll call menu.add after the resource is inflated in onCreateContextMenu, using a constant id defined in the class. I pick Menu.FIRST + 100. Generated resource ids sit in a much higher range, so it cannot collide with R.id.delete_action in the switch. Because the constant is static final, it is a compile-time constant and is legal as a case label. The existing comment that deletion "is reachable only if the contextmenu resource contains delete_action" also has to be mended. It stays true for single deletion, but remove-all no longer depends on the resource. Likewise the note in onContextItemSelected saying only delete_action is handled becomes false, so I'll rewrite it.

Wiping everything deserves a confirmation, unlike the single delete. The new case in onContextItemSelected therefore doesn't clear straight away. It calls a small method that shows an AlertDialog with a "Remove" button and a "Cancel" button. The message includes titles.size() so the user sees how many entries are at stake. Only the positive button goes on to the actual clearing. Cancel passes a null listener, so the dialog just closes and nothing is touched. This needs imports for android.app.AlertDialog and android.content.DialogInterface. These are plain platform classes, like the Activity and SharedPreferences the file already uses. It also needs android.view.Menu for Menu.FIRST and Menu.NONE.

The clearing itself mirrors deleteFavourite so the two paths behave alike. A fresh Favourite editor is taken, just as deleteFavourite does. Every key in favouriteKeys is removed from both Favourite and Sahitya, because deleteFavourite removes Sahitya's entry under the favourite key too. Every key in imageKeys is removed through imagesEditor and every key in krutiKeys through krutiEditor. Then all four editors are committed in the same order as the single delete. Only after the writes do the in-memory lists get cleared. Finally adapter.notifyDataSetChanged and listView.invalidateViews redraw the now-empty list, and the "No Favorite Items" toast that onCreate shows for an empty Kruti map is shown here as well.

I considered calling editor.clear() on each file instead of removing keys one by one. For Sahitya that would be wrong. The code only ever removes favourite keys from it and never reads its full contents here, so it may hold entries that are not favourites. Those have to survive. For Images, Kruti and Favourite, clear() would be close to equivalent, since this screen loads their whole maps. But removing exactly the keys that were loaded keeps the logic identical to deleteFavourite. It also avoids wiping anything another screen might have written after this list was built.

There is a useful side effect in how the loops work. The lists are filled from separate maps, so nothing in the code guarantees they have the same length. Suppose Images held three entries while Favourite held two. Then deleting by index would leave an orphan image entry behind forever. Clearing loops over each key list on its own terms, so every key each list holds is removed regardless of mismatched lengths.

Take an example with Favourite holding two entries titled "Dal" and "Kheer", and matching entries in Images and Kruti. Today the user long-presses "Dal", picks delete, and the lists shrink to one. Then they long-press "Kheer" and delete again: two rounds, each with no prompt. With the new action, one long press on either row offers "Remove All". The dialog reads "Remove all 2 favorite items?". Confirming leaves Favourite, Images and Kruti with no listed keys and Sahitya without those two keys. getCount returns 0 and the toast appears. Pressing Cancel instead leaves both rows, all four files and all six lists exactly as they were.

The edge cases are small. The menu only opens from a long press on an existing row, so titles is never empty when the option is shown. The count in the message is therefore at least one. selectedPosition is irrelevant to remove-all and is left alone. After a clear there are no rows left to long-press, so it cannot go stale against an empty list. The tap handler reads krutiValues, titles and imageValues by position. With all of them empty and no rows drawn, it cannot be reached.

Nothing outside this class has to change. The menu id is internal and the two new methods are private. onCreate, the adapter, the tap handler and deleteFavourite keep their current behaviour, so opening the screen and single deletion work as before. Another screen probably starts this activity with a plain intent, and that still works unchanged. The stored format is untouched: keys are only removed, never written differently.

A test should open the favourites screen with a few seeded entries. It should also put one extra key in Sahitya that is not a favourite. After triggering remove-all and confirming, it should check that Favourite, Images and Kruti no longer contain the seeded keys. It should check that Sahitya still holds the extra key and that the adapter count is zero. A second case should cancel the dialog and assert the count and the stored maps are unchanged. Existing single-delete checks should keep passing untouched.

I'll keep the new code in the file's style: four-space indentation, anonymous listener classes rather than lambdas like the existing listeners, and the "Favorite" spelling the file already uses in user-facing text. Javadoc-style comments on the new members will say why they exist.

@@ -9,7 +9,9 @@
 package com.torvivan.senioressay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -113,6 +116,11 @@
      */
     private int selectedPosition;
     private AdView adView;
+    /**
+     * Item id for the remove-all entry that onCreateContextMenu adds after the resource's own
+     * items; kept far below the generated menu ids so the two never clash.
+     */
+    private static final int CLEAR_ALL_ID = Menu.FIRST + 100;
 
     /**
      * Removes the entry at selectedPosition from Favourite, Sahitya, Images and Kruti, using each
@@ -148,13 +156,71 @@
         listView.invalidateViews();
     }
 
+    /**
+     * Asks before wiping every favourite, since unlike a single delete the whole list would have
+     * to be saved again recipe by recipe.
+     */
+    private void confirmClearAll() {
+        new AlertDialog.Builder(FavouriteRecipe.this)
+                .setTitle("Remove All Favorites")
+                .setMessage("Remove all " + titles.size() + " favorite items?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllFavourites();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes every listed entry from Favourite, Sahitya, Images and Kruti, the same way
+     * deleteFavourite removes one. Sahitya only loses the favourite keys, so anything else stored
+     * there stays. Each key list is walked on its own, so lists of different lengths are all
+     * emptied.
+     */
+    private void clearAllFavourites() {
+
+        favouriteEditor = favouritePrefs.edit();
+        for (String key : favouriteKeys) {
+            favouriteEditor.remove(key);
+            sahityaEditor.remove(key);
+        }
+        for (String key : imageKeys) {
+            imagesEditor.remove(key);
+        }
+        for (String key : krutiKeys) {
+            krutiEditor.remove(key);
+        }
+        // Written synchronously before the in-memory lists are emptied, as in deleteFavourite.
+        favouriteEditor.commit();
+        sahityaEditor.commit();
+        krutiEditor.commit();
+        imagesEditor.commit();
+        favouriteKeys.clear();
+        imageKeys.clear();
+        krutiKeys.clear();
+        krutiValues.clear();
+        imageValues.clear();
+        titles.clear();
+        adapter.notifyDataSetChanged();
+        listView.invalidateViews();
+        Toast.makeText(FavouriteRecipe.this, "No Favorite Items",
+                Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // Only delete_action is handled here; any other item falls through to the default
-        // handling.
+        // delete_action and the remove-all item are handled here; any other item falls through
+        // to the default handling.
         switch (item.getItemId()) {
             case R.id.delete_action:
                 deleteFavourite();
+                return true;
+
+            case CLEAR_ALL_ID:
+                confirmClearAll();
                 return true;
 
             default:
@@ -278,8 +344,10 @@
         super.onCreateContextMenu(menu, v, menuInfo);
 
         MenuInflater inflater = getMenuInflater();
-        // Deletion is reachable only if the contextmenu resource contains delete_action.
+        // Single deletion is reachable only if the contextmenu resource contains delete_action;
+        // the remove-all item is added here in code so it does not depend on the resource.
         inflater.inflate(R.menu.contextmenu, menu);
+        menu.add(Menu.NONE, CLEAR_ALL_ID, Menu.NONE, "Remove All");
 
         menu.setHeaderTitle("Select Actions");
     }
